A media-add request today says which task it belongs to, which category it is and what it is called, but not where the media should come from. Anything that handles the request has to assume the user still needs to choose, so a screen with separate "take photo" and "pick from gallery" actions cannot post requests that differ in that way. I want a request to be able to name its source: camera, gallery, or left open. Every existing way of building a request must keep working and must mean "left open".

The event holds three pieces of state: a task UUID read from a ReportValue, a MediaCategory and a name. Three argument-taking constructors fill those fields in different ways, and each assigns its fields directly and then logs the finished object at error level through toString. Setters exist for all three fields, and equals and hashCode compare all three. Nothing in this state says how the media should be obtained. The event describes what is wanted, not how to get it. A subscriber can only offer every possible source, and a caller that already knows the user tapped a camera action cannot pass that on.

The missing piece is one more field with a small, closed set of values. An enum nested in the event fits best, because the values only mean something together with this request. I make it Source with ANY, CAMERA and GALLERY. ANY keeps today's meaning, where the handler decides. I considered reusing MediaCategory, but a category says what kind of media it is, not where it comes from, and mixing the two would give every category a second meaning. A boolean such as "camera only" would also be too narrow, since gallery is the other obvious choice. A free-form string would let typos through and would compare poorly.

The field is initialised to Source.ANY where it is declared. Field initialisers run before any constructor body, so the no-argument constructor and every existing constructor get ANY without further code. When a constructor logs, the value is already set, so the log line shows source=ANY rather than null.

For the constructors, I add full versions that take a Source and hold the real assignment and logging, and make the existing ones delegate to them with Source.ANY. The delegating constructors no longer log themselves. The logging happens once, in the constructor they call, after every field including source is assigned, so each construction still logs exactly once with the final values. I move the comment about logging only after every field is assigned into the full ReportValue constructor, where the Log call now sits.

Overload resolution needs care. A (ReportValue, MediaCategory, Source) constructor would sit next to the existing (ReportValue, MediaCategory, String) one, and a caller who passes a literal null as the name would get an ambiguous call. So I do not add it. Callers who want the report value's own name together with a source can pass reportValue.getName() to the four-argument constructor. The two-argument ReportValue constructor itself becomes this(reportValue, mediaCategory, reportValue.getName(), Source.ANY). Evaluating getName() in the explicit constructor call is allowed because it only touches a parameter. A null reportValue still throws NullPointerException, now from getName() before the call rather than from getId() inside it. The exception type is the same, so the Javadoc about null reportValue stays true. The new (MediaCategory, String, Source) constructor does not clash with the existing three-argument one, because their first two parameter types differ.

The comment on the task-less constructor says task stays null, so equals treats the event as different from any event with a task. That is still true, since the constructor delegates to a full version that never assigns task. The class header, however, says all three fields have setters and take part in equals and hashCode. That becomes false, so I reword it to cover four fields and describe the source.

A getter and a setter follow the existing pattern. The setter accepts null like the others, so equals and hashCode must handle a null source just as they handle a null category. I also add a small query, isSourceChosen, that is true only when the source is neither null nor ANY. Without it, every subscriber would write the same two-part check, and it is easy to forget null when the setter allows it.

In equals, the source is compared by reference, like the category just before it. Enum constants are singletons, so this is exact, and two null sources match. The check goes between the category comparison and the final name comparison, so the existing early returns keep their order. The result changes only when two events differ in source alone. Every event built the old way has ANY, so two such events compare exactly as before.

In hashCode, the source is folded in last with the same multiplier-31 pattern, using 0 for null, so equal objects still hash equally. The comment there gives a worked example that is no longer the final result. Take a null task, null category, name "a" and a null source. The current lines give 0, then 0, then 97, and return 97. The new lines reach 97 after the name and then compute 31 * 97 + 0 = 3007. I rewrite the comment to say that. For a source of ANY, the enum's hashCode is identity-based, so I do not quote a number for it.

toString gains a source entry after the name. This is visible to anyone who reads the log. For an event built with the two-argument category/name constructor using a null category and the name "a", the output is today MediaAddEvent{task=null, mediaCategory=null, name='a'}. With the new lines it becomes MediaAddEvent{task=null, mediaCategory=null, name='a', source=ANY}. As far as I can tell the string only goes to the log, so nobody probably parses it, but the change in text is real and belongs in the description.

Some edge cases. An event created with the no-argument constructor and filled in through setters starts with ANY, not null, because the field initialiser runs there too. Passing null as the source to a full constructor is allowed and stored as is. isSourceChosen then returns false, equals matches it only with another null source, and hashCode adds 0. I do not turn null into ANY. The setter already allows null, and quietly rewriting values in one path but not the other would be inconsistent.

A test should check that each old constructor yields getSource() == Source.ANY and isSourceChosen() false. It should check that the four-argument and new three-argument constructors keep the given source. Two events that differ only in source should be unequal, and two equal ones should hash alike. The hash for null task, null category, name "a" and null source should be 3007. The two-argument ReportValue constructor should still take its name from the report value. A null reportValue should still throw NullPointerException from every ReportValue constructor.

@@ -1,9 +1,10 @@
 /*
  * Describes a request to add media: an optional task UUID taken from a ReportValue, a
- * MediaCategory and a name. The constructors differ in where the name comes from and whether a
- * task is set, and each one that takes arguments logs the finished object through toString. All
- * three fields have setters and take part in equals and hashCode, so comparison follows the
- * current contents.
+ * MediaCategory, a name and a Source saying where the media should come from. The constructors
+ * differ in where the name comes from, whether a task is set and whether a source is named (ANY
+ * when it is not), and each one that takes arguments logs the finished object through toString
+ * exactly once. All four fields have setters and take part in equals and hashCode, so comparison
+ * follows the current contents.
  */
 package com.fendavio.app.events;
 
@@ -18,9 +19,20 @@
 
     private static final String LOG_TAG = "MediaAddEvent";
 
+    /**
+     * Where the media for this request should come from. ANY leaves the choice to whoever
+     * handles the event, which is what every request without a named source means.
+     */
+    public enum Source {
+        ANY,
+        CAMERA,
+        GALLERY
+    }
+
     private UUID task;
     private MediaCategory mediaCategory;
     private String name;
+    private Source source = Source.ANY;
 
     public MediaAddEvent() {
 
@@ -31,27 +43,41 @@
      * name is used instead of the report value's own.
      */
     public MediaAddEvent(ReportValue reportValue, MediaCategory mediaCategory, String name) {
+        this(reportValue, mediaCategory, name, Source.ANY);
+    }
+
+    /**
+     * Same as the constructor above, but also names where the media should come from.
+     */
+    public MediaAddEvent(ReportValue reportValue, MediaCategory mediaCategory, String name,
+                         Source source) {
         this.task = reportValue.getId();
         this.mediaCategory = mediaCategory;
         this.name = name;
+        this.source = source;
         // Logged at error level only after every field is assigned, so the message shows the final
         // values.
         Log.e(LOG_TAG,  toString());
     }
 
     public MediaAddEvent(ReportValue reportValue, MediaCategory mediaCategory) {
-        this.task = reportValue.getId();
-        this.mediaCategory = mediaCategory;
-        this.name = reportValue.getName();
-        Log.e(LOG_TAG,  toString());
+        this(reportValue, mediaCategory, reportValue.getName(), Source.ANY);
     }
 
     /**
      * Leaves task null, so equals treats this event as different from any event that has a task.
      */
     public MediaAddEvent(MediaCategory mediaCategory, String name) {
+        this(mediaCategory, name, Source.ANY);
+    }
+
+    /**
+     * Same as the constructor above, but also names where the media should come from.
+     */
+    public MediaAddEvent(MediaCategory mediaCategory, String name, Source source) {
         this.mediaCategory = mediaCategory;
         this.name = name;
+        this.source = source;
         Log.e(LOG_TAG,  toString());
     }
 
@@ -67,6 +93,17 @@
         return name;
     }
 
+    public Source getSource() {
+        return source;
+    }
+
+    /**
+     * True when the request names a concrete source, so the handler should not offer a choice.
+     */
+    public boolean isSourceChosen() {
+        return source != null && source != Source.ANY;
+    }
+
     public void setTask(UUID task) {
         this.task = task;
     }
@@ -77,6 +114,10 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    public void setSource(Source source) {
+        this.source = source;
     }
 
     @Override
@@ -100,6 +141,10 @@
         if (getMediaCategory() != that.getMediaCategory()) {
             return false;
         }
+        // Sources are enum constants, so reference comparison is exact and two nulls match.
+        if (getSource() != that.getSource()) {
+            return false;
+        }
         return getName() != null ? getName().equals(that.getName()) : that.getName() == null;
 
     }
@@ -107,11 +152,12 @@
     @Override
     public int hashCode() {
         // Combines the fields with multiplier 31 and 0 for null; for example, null task, null
-        // category and name "a" give 0, then 0, then 97. Changing a field through a setter changes
-        // this value.
+        // category and name "a" give 0, then 0, then 97, and a null source then makes it
+        // 31 * 97 = 3007. Changing a field through a setter changes this value.
         int result = getTask() != null ? getTask().hashCode() : 0;
         result = 31 * result + (getMediaCategory() != null ? getMediaCategory().hashCode() : 0);
         result = 31 * result + (getName() != null ? getName().hashCode() : 0);
+        result = 31 * result + (getSource() != null ? getSource().hashCode() : 0);
         return result;
     }
 
@@ -121,6 +167,7 @@
                 "task=" + task +
                 ", mediaCategory=" + mediaCategory +
                 ", name='" + name + '\'' +
+                ", source=" + source +
                 '}';
     }
 }
